Binding an invoice row repeats work whose outcome is already known. Each bind loads the checkbox image and row backgrounds from resources again, parses the same dates again even when only the checked state has changed, creates a new click handler, and writes two debug log lines. This runs on the main thread for every row scrolled in and every toggle, so long invoice lists pay for it repeatedly. Make rebinding a reused row cheap. Images, backgrounds, texts and click results must stay exactly as they are; only the debug log output should disappear.

The adapter calls bind from onBindViewHolder, so everything in this method runs on the main thread for each row that scrolls in and for each row that is bound again after a toggle. The method is correct, but it treats each call as if the holder had never been used. Holders are reused, and most of what bind builds for them is the same on every call. That makes it a reasonable place to remove repeated work without touching what the user sees.

The first cost is the drawables. All three branches of the checked-state decision call setImageResource on isSelected and ContextCompat.getDrawable for mainLayout, and the two checked branches also call getDrawable for root. ImageView does not skip setImageResource when the id is unchanged; it resolves the resource again. Likewise, getDrawable returns a new instance in the usual case, so View sees a different background and swaps it, even when the row looks exactly as before.

The second cost is date formatting. Outside isSpoc, the due date goes through DateUtils.toDisplayDate with "yyyy/MM/dd", and if the result is blank it goes through the same function with "dd-MM-yyyy". The cycle date then goes through toDisplayCycleDate. A toggle changes item.checked and none of these strings, yet the rebind that follows formats all of them again. Date parsing is probably the most expensive non-drawable step here, and it is least useful in exactly the case where the user is waiting for a tap to show.

Two smaller costs remain. The clickable branch allocates a lambda on every bind to capture item, callback and position. There are also two Log.d calls, one with a fixed message and one that builds a string from position, directDebit and item.cycleDate. They run on every bind, and neither describes a fault. They look like leftovers from debugging, so I remove both, and the import of Log goes with them.

For the drawables, I keep one instance of each in the holder, created lazily. Lazy creation matters because a holder that only ever shows unchecked rows should not load the corp or selected artwork. bind runs on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The corp branch and the unchecked branch both use bg_un_selected_speed on mainLayout, so one instance serves both of them.

I considered sharing the drawables between all holders, which would load each one only once for the whole list. I reject that because a Drawable carries its own bounds, state and callback, and two attached rows showing the same instance would interfere with each other. Within one holder each instance belongs to exactly one view, so that problem does not arise. The price is a few objects per holder, and a RecyclerView normally creates only a limited number of holders.

I also considered remembering the last checked state and skipping the assignments when it has not changed. Assigning the held instance every time is simpler and safer. View.setBackground returns at once when it receives the background it already has, and ImageView.setImageDrawable does no real work for the drawable it already shows. If something else ever replaces a background, the next bind still puts the right one back. That keeps the rule that every branch sets each view it touches.

For the dates, the holder remembers the last raw string and its formatted result, once for the due date and once for the cycle date. The comparison is on the raw string, not on the Invoice object, because the same item may be updated in place. A changed dueDate therefore always leads to fresh formatting. I prefer this to a map shared by all rows, which would need a size limit and a lifetime, while a single remembered value covers the toggle case and is overwritten when the holder moves on to another invoice.

The two kinds of cycle date need some care. With isSpoc, the row formats item.invoiceDate; otherwise it formats item.cycleDate. Both go through toDisplayCycleDate, so one remembered pair is enough as long as the raw string is chosen first and then compared. The fallback to the raw invoiceDate must stay outside the remembered value. Two invoices can share a cycleDate that formats to blank and still have different invoiceDate values, and storing the fallback would show the first invoice's date on the second row.

Take a non-spoc invoice with dueDate "15-03-2024", and assume the first pattern gives a blank result for it. Today the first bind makes two toDisplayDate calls, and checking and then unchecking the row adds two binds with two calls each, which makes six. If the same holder serves all three binds, the new code makes two calls in the first bind and none afterwards. The text passed to R.string.due_on is the same each time.

Now take a row with checked true and isCorp false that is bound twice to the same holder. At present each bind loads ic_invoice_selected, bg_gradient_item_speed and bg_selected_speed, which is six loads in total. With held instances the first bind loads three and the second loads none. If the row is then unchecked, ic_invoice_un_selected and bg_un_selected_speed are loaded once, root.background becomes null as it does now, and checking the row again loads nothing more.

The click handler becomes one listener per holder that reads the item, callback and position stored by the latest clickable bind. It still evaluates !item.checked at click time, as the lambda does, so an unchecked invoice bound at position 2 still reports true and 2. I keep the bound position and do not switch to the adapter position, because that could change what the callback receives. The auto-paid row still gets a null listener, so older stored values cannot be reached through it.

Two assumptions still have to be checked. Held drawables keep any tint put on them, so the theming applied to a row should give the same result when it runs again on an instance it has already tinted; it probably does, since the theme is not specific to one invoice. The remembered dates assume that DateUtils depends only on its input while a holder lives. A language change probably recreates the screen and its holders, but that is worth confirming.

A test should bind one holder through unchecked, checked and corp-checked states and back, and confirm the image and both backgrounds at each step. It should also bind two invoices in turn to the same holder with different dueDate values, and two that share an unformattable cycleDate but differ in invoiceDate, and check the texts. Finally, it should click after a rebind and confirm that the callback receives the second item, its inverted checked state and its position, and that an auto-paid row reports nothing.

@@ -21,8 +21,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -41,6 +41,53 @@
      */
     private val defaultCycleDateColors = binding.cycleDate.textColors
     private val defaultPriceColors = binding.price.textColors
+
+    /**
+     * Loaded on first use and kept for the holder's lifetime, so a rebind does not read them from
+     * resources again. They are not shared between holders, because a Drawable instance can only
+     * serve one view at a time.
+     */
+    private val corpCheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.checkbox_checked)
+    }
+    private val checkedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_invoice_selected)
+    }
+    private val uncheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_invoice_un_selected)
+    }
+    private val corpRowBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.grd_bg_corp)
+    }
+    private val checkedRowBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_gradient_item_speed)
+    }
+    private val checkedContentBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_selected_speed)
+    }
+    private val plainContentBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.bg_un_selected_speed)
+    }
+
+    /**
+     * The last raw dates and their formatted texts. Toggling a row rebinds it with the same dates,
+     * which then need no second parse.
+     */
+    private var lastDueDate: String? = null
+    private var lastDueDisplay: String? = null
+    private var lastCycleDate: String? = null
+    private var lastCycleDisplay: String? = null
+
+    /**
+     * What the latest clickable bind passed in, read by the holder's single click listener.
+     */
+    private var boundItem: Invoice? = null
+    private var boundCallback: InvoiceClick? = null
+    private var boundPosition = 0
+    private val toggleListener = View.OnClickListener {
+        val item = boundItem ?: return@OnClickListener
+        boundCallback?.onClick(item, !item.checked, boundPosition)
+    }
 
     private val context: Context
         get() {
@@ -57,27 +104,21 @@
         callback: InvoiceClick, position: Int, isSpoc: Boolean,
         isCorp: Boolean, directDebit: Boolean, fromPreviousDebt: Boolean
     ) {
-        Log.d("dsjbdhkj", "sdmklaswnd")
         binding.apply {
             // There are three cases: checked with isCorp, checked without it, and unchecked, where
-            // isCorp makes no difference.
+            // isCorp makes no difference. Assigning a drawable the view already has costs nothing.
             if (item.checked && isCorp) {
-                isSelected.setImageResource(R.drawable.checkbox_checked)
-                root.background = ContextCompat.getDrawable(context, R.drawable.grd_bg_corp)
-                mainLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_un_selected_speed)
+                isSelected.setImageDrawable(corpCheckedIcon)
+                root.background = corpRowBackground
+                mainLayout.background = plainContentBackground
             } else if (item.checked && !isCorp) {
-                isSelected.setImageResource(R.drawable.ic_invoice_selected)
-                root.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_gradient_item_speed)
-                mainLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_selected_speed)
-
+                isSelected.setImageDrawable(checkedIcon)
+                root.background = checkedRowBackground
+                mainLayout.background = checkedContentBackground
             } else {
-                isSelected.setImageResource(R.drawable.ic_invoice_un_selected)
+                isSelected.setImageDrawable(uncheckedIcon)
                 root.background = null
-                mainLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_un_selected_speed)
+                mainLayout.background = plainContentBackground
             }
 
             // The currency matches case-insensitively, so "USD" or "usd" both select the USD
@@ -93,25 +134,14 @@
                     )
                 }
                 dueDate.text = item.primaryLine
-                val cycleDate = DateUtils.toDisplayCycleDate(item.invoiceDate)
-                this.cycleDate.text = cycleDate
+                this.cycleDate.text = cycleDisplayDate(item, isSpoc)
             } else {
-                // If the first pattern yields a blank string, the dd-MM-yyyy pattern is tried on
-                // the same dueDate.
-                val displayDate = DateUtils.toDisplayDate(
-                    item.dueDate, "yyyy/MM/dd"
-                ).ifBlank { DateUtils.toDisplayDate(item.dueDate, "dd-MM-yyyy") }
-
                 dueDate.text =
-                    context.getString(R.string.due_on, displayDate)
-
-                var cycleDate = DateUtils.toDisplayCycleDate(
-                    item.cycleDate
-                )
+                    context.getString(R.string.due_on, dueDisplayDate(item))
 
                 // When the cycle date formats to blank, the raw invoiceDate string is shown
                 // unformatted.
-                cycleDate = cycleDate.ifBlank { item.invoiceDate }
+                val cycleDate = cycleDisplayDate(item, isSpoc).ifBlank { item.invoiceDate }
                 this.cycleDate.text = if (item.isInstallment) {
                     context.getString(
                         R.string.installment_for_month,
@@ -129,7 +159,6 @@
             }
             // The due view is hidden on every row before the direct-debit branch runs.
             BindingAdapters.visible(due, false)
-            Log.d("directtt", "$position  , $directDebit ${item.cycleDate}")
             // Under direct debit, the first row is shown as auto-paid. Its checkbox is hidden and
             // its click listener is cleared, so it cannot be toggled.
             if (position == 0 && directDebit) {
@@ -146,9 +175,10 @@
                 price.setTextColor(defaultPriceColors)
                 // The inverse is sent, so clicking an unchecked row reports true, and the adapter
                 // then stores it.
-                root.setOnClickListener {
-                    callback.onClick(item, !item.checked, position)
-                }
+                boundItem = item
+                boundCallback = callback
+                boundPosition = position
+                root.setOnClickListener(toggleListener)
             }
 
             // The number text is set even when empty, so a recycled row never shows a stale
@@ -167,6 +197,34 @@
             }
             // Applied after all row-specific text, images and colors have been set.
             setTheme(currentTheme, defaultTheme)
+        }
+    }
+
+    /**
+     * If the first pattern yields a blank string, the dd-MM-yyyy pattern is tried on the same
+     * dueDate.
+     */
+    private fun dueDisplayDate(item: Invoice): String {
+        val known = lastDueDisplay
+        if (known != null && item.dueDate == lastDueDate) return known
+        return DateUtils.toDisplayDate(item.dueDate, "yyyy/MM/dd")
+            .ifBlank { DateUtils.toDisplayDate(item.dueDate, "dd-MM-yyyy") }
+            .also {
+                lastDueDate = item.dueDate
+                lastDueDisplay = it
+            }
+    }
+
+    /**
+     * isSpoc rows format invoiceDate, all others cycleDate. The result may be blank.
+     */
+    private fun cycleDisplayDate(item: Invoice, isSpoc: Boolean): String {
+        val rawDate = if (isSpoc) item.invoiceDate else item.cycleDate
+        val known = lastCycleDisplay
+        if (known != null && rawDate == lastCycleDate) return known
+        return DateUtils.toDisplayCycleDate(rawDate).also {
+            lastCycleDate = rawDate
+            lastCycleDisplay = it
         }
     }
 
